The clock stickers format their digits and am/pm marker in the default locale, but the layout around them is fixed. Hour and minute are always joined by a colon, and the marker always sits in the bottom-right corner. Finnish users expect "21.05", and Korean users expect the marker before the time, so both get a sticker that looks foreign. The sticker should use the locale's own hour-minute separator and put the marker at the bottom left where the locale writes it first. English stickers must look as they do now, and hours stay two digits everywhere.

The sticker is only half localised. The header comment says that hour and minute are formatted in the default locale, and the marker is a localised am/pm text. However, generateText returns "$hourText:$minuteText", so the colon is a literal in the code. drawMarker computes its x position as size.width - markerBounds.right, so the marker always ends at the right edge. Neither line asks the locale anything, and that is the whole cause of the problem.

Both conventions really do vary. Finnish writes a time with a full stop between hour and minute, and Canadian French uses a spaced "h". Korean and Chinese put the am/pm word in front of the time. A user in one of these locales gets correct digits and a correct marker text, but an arrangement that comes from English.

The platform already has this information. android.text.format.DateFormat is the DateFormat this class uses for is24HourFormat, and it also offers getBestDateTimePattern, which takes a locale and a skeleton. With the skeleton "hm" it returns a 12-hour pattern such as "h:mm a" for English or "a h:mm" for Korean, and with "Hm" it returns a 24-hour pattern such as "H.mm" for Finnish. I choose the skeleton from is12Hour, so the layout always matches the hour mode the sticker has already settled on. A hand-written table of locales would be the other way to do it, but it would duplicate platform data and would go out of date.

I could also format the whole time with the returned pattern and draw the result as one string. That does not suit this sticker, because the marker is painted separately, with its own font and colour, below the main text. It would also drop the leading zero wherever the pattern has a single hour letter, and the two-digit hour is part of the present look. So I take only two facts from the pattern: the text between the hour and the minute, and whether the marker field comes before the hour.

Getting those facts needs a small scan rather than a plain indexOf, because patterns can contain quoted literals. In "HH 'h' mm" the middle "h" is text to print, not an hour field. The scan toggles a quoted state at each apostrophe and treats letters as fields only outside quotes. Anything else it meets after the hour and before the minute goes into the separator. It accepts h, H, k and K as hour letters, because a 12-hour pattern may use K, and a, b and B as marker letters, because newer locale data may use day periods. A doubled apostrophe, which stands for a literal one, is dropped. I accept that, since such a separator is very unlikely in a time pattern.

Take 21:05 under a Finnish locale in 24-hour mode. Today generateText gives "21:05". With the pattern "H.mm" the separator becomes "." and the result is "21.05". The pattern "HH 'h' mm" gives the separator " h " and the text "21 h 05". In English the patterns are "h:mm a" and "HH:mm", both of which give ":" and no leading marker, so the text stays "09:05" or "21:05" and the marker keeps its present x position.

For the same moment under a Korean locale in 12-hour mode, the text remains "09:05", because the pattern "a h:mm" also has a colon. What changes is the marker. Its field is reached before any hour letter, so isMarkerFirst is true and the marker is drawn from x = 0f instead of size.width - markerBounds.right. The y position is still size.height - markerBounds.bottom in both cases, so the marker stays on the bottom edge. At 0f the text starts at its natural origin, so the glyph's own side bearing probably leaves a thin gap at the left, which I think looks fine.

There are a few boundary cases. If a pattern has no text between hour and minute, the separator falls back to ":", so the two numbers never run together. In 24-hour mode the marker side has no effect, because drawMarker paints only when is12Hour is true. The layout is read once during construction, like the hour mode, so a later locale change does not alter an existing sticker.

The constructor keeps its signature, so BlackClockSticker, BlueClockSticker and the other clock variants compile unchanged and pick up the new layout. DoubleTextSticker also extends this class and probably arranges its text in its own way, so I still have to check that a marker at the bottom left suits it. getBestDateTimePattern needs API level 18, which the library's minimum probably already meets, but that should be confirmed as well.

Tests should pin the scan with fixed patterns, since locale data differs between platform versions. Useful inputs are "h:mm a", "a h:mm", "H.mm", "HH 'h' mm", "aK:mm" and one with nothing between the fields, each checked for both separator and marker side. One rendering check in English should confirm that the text keeps its colon and that the marker keeps its right-hand position.

@@ -1,9 +1,11 @@
 /*
  * Renders the device time as boxed text, with hour and minute taken once from a single timestamp
  * at construction and formatted in the default locale. In 12-hour mode it also draws a lowercase
- * am/pm marker in its own font and color at the bottom-right corner. The base BoxedTextDrawable
- * draws generateText's "hour:minute" string using the fixed textSize and the bottom padding, and
- * the padding leaves room for the marker. draw then paints the marker over the base drawing.
+ * am/pm marker in its own font and color in a bottom corner. The locale's time pattern supplies the
+ * separator between hour and minute and decides the marker's corner: left if the locale writes the
+ * marker before the time, right otherwise. The base BoxedTextDrawable draws generateText's string
+ * using the fixed textSize and the bottom padding, and the padding leaves room for the marker. draw
+ * then paints the marker over the base drawing.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -20,8 +22,45 @@
 import java.util.Locale
 
 /**
+ * The parts of a locale's time pattern that the sticker follows. Quoted literals are told apart from
+ * fields, so the "h" in "HH 'h' mm" belongs to the separator and is not read as an hour.
+ */
+private class TimeLayout(pattern: String) {
+
+    /**
+     * The text between the hour and the minute, for example ":" or ".".
+     */
+    val separator: String
+
+    /**
+     * True if the am/pm field comes before the hour, as in "a h:mm".
+     */
+    val isMarkerFirst: Boolean
+
+    init {
+        val literal = StringBuilder()
+        var quoted = false
+        var hourSeen = false
+        var minuteSeen = false
+        var markerFirst = false
+        for (char in pattern) {
+            when {
+                char == '\'' -> quoted = !quoted
+                !quoted && char in "hHkK" -> hourSeen = true
+                !quoted && char == 'm' -> minuteSeen = true
+                !quoted && char in "abB" -> if (!hourSeen) markerFirst = true
+                hourSeen && !minuteSeen -> literal.append(char)
+            }
+        }
+        separator = literal.toString().ifEmpty { ":" }
+        isMarkerFirst = markerFirst
+    }
+}
+
+/**
  * This sticker uses the system time to render the time into the sticker.
  * The time is read once, when the sticker is created.
+ * The separator and the side of the am/pm marker follow the default locale.
  */
 open class TimeTextSticker(context: Context, amPmColor: Int, textColor: Int, font: SmartFont = SmartFont.OpenSans, fillColor: Int = Color.TRANSPARENT, outlineColor: Int = Color.TRANSPARENT)
     : BoxedTextDrawable(context, textColor, font, fillColor, outlineColor) {
@@ -40,6 +79,11 @@
     private val is12Hour = !DateFormat.is24HourFormat(context)
 
     protected val isTwelveHour get() = is12Hour
+
+    /**
+     * Taken from the locale's own pattern for the hour mode in use, and read once like that mode.
+     */
+    private val timeLayout = TimeLayout(DateFormat.getBestDateTimePattern(locale, if (is12Hour) "hm" else "Hm"))
 
     /**
      * "hh" gives 01–12 and "HH" gives 00–23.
@@ -79,14 +123,15 @@
 
     fun drawMarker(canvas: Canvas) {
         if (is12Hour) {
-            // Subtracting the marker bounds from the sticker size places the marker at the
-            // bottom-right corner.
-            canvas.drawText(amPmMarker, size.width - markerBounds.right, size.height - markerBounds.bottom, amPmPaint!!)
+            // The marker sits at the bottom, on the side where the locale writes it. Subtracting the
+            // marker bounds from the sticker size aligns it with the right and bottom edges.
+            val x = if (timeLayout.isMarkerFirst) 0f else size.width - markerBounds.right
+            canvas.drawText(amPmMarker, x, size.height - markerBounds.bottom, amPmPaint!!)
         }
     }
 
     override fun generateText(): String {
-        // For example, "09:05".
-        return "$hourText:$minuteText"
+        // For example, "09:05", or "09.05" in a Finnish locale.
+        return "$hourText${timeLayout.separator}$minuteText"
     }
 }
